The square lantern uses one shape for both its outline and its collision, so the thin chain of a hanging lantern and the small cap of a standing one are solid. Players and mobs snag on a 3/16-wide chain column that looks like it should not block anything. I would like a way to build a square lantern whose collision covers only the lantern body, while the outline still shows the chain or cap. Existing registrations must keep today's behaviour exactly, so that only lanterns that ask for it change.

Right now the block builds two shapes once, SHAPE_GROUND and SHAPE_HANGING, through makeShape. getVoxelShape picks one by the HANGING flag, and both getShape and getCollisionShape return it. So whatever the outline covers is also solid. For a standing lantern that means the cap from 7/16 to 0.5 collides. For a hanging lantern it means the two chain boxes from 9/16 up to 1.0 collide. Each of these boxes runs from 0.40625 to 0.59375 on x and z. That thin column is what catches entities.

What I want is a per-block choice, not a global change. The lantern is registered with the single-argument constructor, and that path must keep the chain collidable. So I keep that constructor and have it delegate with chainCollision set to true. A second constructor takes the boolean and stores it in a final field. A constructor argument fits better than a new block state property. The choice belongs to the block type, not to each placed block, and a new property would change the saved state of placed lanterns.

For the body-only shapes I need the body box on its own. Today the body box is written inline in both branches of makeShape. I could copy those boxes into a second method and leave makeShape alone. Then the body dimensions would exist twice and could drift apart. Instead, a new public static makeBodyShape(int type) owns the body box and follows the same type convention: 0 is ground, anything else is hanging. makeShape then calls makeBodyShape(type) and adds the cap or the chains as before. The merged shapes come out identical, because the same boxes are combined with Shapes.or in the same way. The comments that described the body inside makeShape move with the box into makeBodyShape. The remaining comments describe only the cap and the chains, so nothing stays false.

Two new static fields, SHAPE_GROUND_BODY and SHAPE_HANGING_BODY, are built once next to the existing ones, so no shape is made per call. getCollisionShape checks the field. When chainCollision is false it returns the body shape for the HANGING value. Otherwise it returns getVoxelShape(state) as today. getShape is untouched, so the outline and ray targeting still include the chain. The header comment claims the same shape serves as outline and collision. That is now only the default, so I reword it.

Some examples make the difference concrete. Take a hanging lantern and a point at x 0.5, y 0.8, z 0.5. Today that point lies inside chainShape2 (0.625 to 1.0), so it collides. With chainCollision false, the collision shape is only the hanging body, which tops out at 9/16 (0.5625), so the point is free. Now take a standing lantern and a point at the center at y 0.47. Today it is inside the cap (7/16 = 0.4375 to 0.5) and collides. With the option off, the body ends at 0.4375, so the point is free. With the default constructor, both points still collide exactly as now.

One edge case is the type argument. makeBodyShape treats every non-zero type as hanging, the same way makeShape does, so the two cannot disagree. Static initialisation order is not a problem, because the fields call a static method rather than reading other fields. The parent ExtLightsLanternBlock probably supplies HANGING and may have its own codec or constructor expectations. That still has to be checked if a codec reconstructs blocks from properties alone. Such a codec would go through the one-argument constructor and get the default, which is safe.

A test should pin down several things. makeShape(0) and makeShape(1) must produce the same bounds as before. makeBodyShape(0) must have a maximum y of 7/16, and makeBodyShape(1) must span 0.125 to 9/16. A default-constructed block must return equal outline and collision shapes for both HANGING values. A block built with false must return a collision shape whose top is the body top while its outline still reaches 0.5 or 1.0.

@@ -1,7 +1,8 @@
 /*
  * Outline and collision box for a small square lantern, with one shape for standing on the ground
  * and one for hanging. Both shapes are built once by makeShape and chosen by the state's HANGING
- * flag. The same shape serves as outline and collision.
+ * flag. By default the same shape serves as outline and collision; a lantern can instead be built
+ * so that only its body collides, leaving the thin chain and cap as outline only.
  */
 package com.mitaria.extlights.blocks;
 
@@ -14,12 +15,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SquareLanternBlock extends ExtLightsLanternBlock {
+    private final boolean chainCollision;
+
     public SquareLanternBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * When chainCollision is false, entities collide only with the lantern body, while the outline
+     * still shows the chain or cap.
+     */
+    public SquareLanternBlock(BlockBehaviour.Properties properties, boolean chainCollision) {
         super(properties);
+        this.chainCollision = chainCollision;
     }
 
     private static final VoxelShape SHAPE_GROUND = makeShape(0);
     private static final VoxelShape SHAPE_HANGING = makeShape(1);
+    private static final VoxelShape SHAPE_GROUND_BODY = makeBodyShape(0);
+    private static final VoxelShape SHAPE_HANGING_BODY = makeBodyShape(1);
 
     private VoxelShape getVoxelShape(BlockState state) {
         return state.getValue(HANGING) ? SHAPE_HANGING : SHAPE_GROUND;
@@ -29,26 +43,38 @@
      * Type 0 gives the ground shape, and any other value gives the hanging shape.
      */
     public static VoxelShape makeShape(int type) {
+        VoxelShape blockShape = makeBodyShape(type);
+
         //Ground type
         if (type == 0) {
-            // The body is 7/16 wide on x and z (0.28125 to 0.71875) and 7/16 tall, with a
-            // 3/16-wide cap from 7/16 up to half height.
-            VoxelShape blockShape = Shapes.box(0.28125, 0, 0.28125, 0.71875, 7/16d, 0.71875);
+            // A 3/16-wide cap sits on the body from 7/16 up to half height.
             VoxelShape chainShape = Shapes.box(0.40625, 7/16d, 0.40625, 0.59375, 0.5, 0.59375);
 
             return Shapes.or(blockShape, chainShape);
 
         //Hanging type
         } else {
-            // The body is raised 2/16 so it hangs. The two chain boxes together run from its top
-            // at 9/16 up to 1.0, joining the lantern to the block above.
-            VoxelShape blockShape = Shapes.box(0.28125, 0.125, 0.28125, 0.71875, 9/16d, 0.71875);
+            // The two chain boxes together run from the body's top at 9/16 up to 1.0, joining the
+            // lantern to the block above.
             VoxelShape chainShape1 = Shapes.box(0.40625, 9/16d, 0.40625, 0.59375, 0.625, 0.59375);
             VoxelShape chainShape2 = Shapes.box(0.40625, 0.625, 0.40625, 0.59375, 1.0, 0.59375);
 
             // Shapes.or merges the boxes into one shape.
             return Shapes.or(blockShape, chainShape1, chainShape2);
         }
+    }
+
+    /**
+     * The lantern body alone, without cap or chain. Type 0 gives the ground body, and any other
+     * value gives the hanging body.
+     */
+    public static VoxelShape makeBodyShape(int type) {
+        if (type == 0) {
+            // The body is 7/16 wide on x and z (0.28125 to 0.71875) and 7/16 tall.
+            return Shapes.box(0.28125, 0, 0.28125, 0.71875, 7/16d, 0.71875);
+        }
+        // The hanging body is raised 2/16 so it hangs, with its top at 9/16.
+        return Shapes.box(0.28125, 0.125, 0.28125, 0.71875, 9/16d, 0.71875);
     }
 
     @Override
@@ -58,6 +84,9 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
+        if (!chainCollision) {
+            return state.getValue(HANGING) ? SHAPE_HANGING_BODY : SHAPE_GROUND_BODY;
+        }
         return getVoxelShape(state);
     }
 }
